Searching a user's emotions for mentions of a tag only finds entries where the tag is followed by a space. An entry that ends in "@work", or says "@work, then home" or has a line break after the tag, is missed, so the result is incomplete.

The search should also count a mention when it closes the content, or is followed by a tab, line break or ordinary closing punctuation. A longer word such as "@workshop" must still not count as "work", nor should "@work.life". Entries found today must still be found, and tag names containing commas, brackets or quotes must keep working.

The mention search sits in the default branch of the switch. It restricts rows to the current user and then puts one filter on content, made of "like.*@", the value of primary, and " *". In that pattern the star stands for any text, so the filter demands the at sign, the name, one literal space, and then anything. The comment above it admits the consequence: content that ends in "@work" does not match.

That space does a useful job, because it stops "work" from matching "@workshop". But it is a poor test of where a mention ends. People close a sentence with a tag, put a comma after it, or press return. All of those are mentions to a reader, yet the query leaves them out, and nothing tells the receiver that rows are missing. The result simply comes back shorter than it should be.

With primary set to "work", the present code sends content with the value like.*@work * and finds "busy @work today". It does not find "busy @work", since no character follows the name, and it does not find "busy @work, then home", since a comma follows. After the change both are found: the first by a pattern ending right after the name, the second by one with a comma there. "busy @workshop today" stays out under both, because "s" is not an accepted ending.

The smallest alternative is to drop the space and search for the name followed by anything. I reject it because it brings in "@workshop" and every other longer name starting with the same letters. Fetching that wider set and sorting it out on the client would also work, but the rows go directly to TagQueryCallback, so that class would have to learn the rule too, and more rows would travel than needed. A regular expression on the server would be compact, but I would have to escape the name for it, and I am not sure the deployed server accepts that operator. Staying with like keeps the operator this search already relies on.

So I express the rule as an or group of like conditions. One condition has the pattern stop at the name, which means the content ends there. The others add an accepted ending: a space, tab or line break, then comma, semicolon, colon, exclamation mark, question mark and closing bracket, each followed by any text. The space pattern remains one of the alternatives, so everything found today is still found. The user_id filter stays a separate entry in the map, so the group can only widen the match within that user's own rows. A row that satisfies several alternatives is still one row.

The full stop needs more care. If any text may follow it, "@work.life" counts as a mention of "work", although "work.life" could well be a tag of its own. I accept the stop only when it is the last character of the content or when a space or line break follows it. "Done @work." and "Done @work. Home now" are found, and "@work.life balance" is not. The other marks are less common inside names. A tag called "work,home" would show up in a search for "work", and I accept that as the price of finding the far more usual comma after a mention.

Moving the pattern into a group changes how the name has to be written. Inside the group a comma separates conditions and a bracket closes it, so a tag named "a,b" would split its own condition if I pasted it in bare. The comma and bracket endings would do the same. Each pattern therefore goes in double quotes, and a quote or backslash within it gets a backslash in front. For the name "a,b" today's value is like.*@a,b *, and the matching alternative becomes content.like."*@a,b *", which asks for the same thing.

I leave the meaning of like itself alone. An underscore or percent sign in a name acts as a wildcard in such a pattern now, and it will afterwards. Escaping those would alter which rows existing names match, which is a separate question from where a mention ends. Matching also stays case sensitive, since the operator is the same.

The endings belong in one array beside the fields, with the full stop rule explained there, so that adding another mark later is a single entry. Building the group goes into a private static method, and writing one quoted condition into another. The branch then only chooses the or key and passes primary. I also note on the field that a mention search expects the bare name, because the method supplies the at sign and a name that already carries one would be searched with two.

The part I still have to check is the receiver. The repository starts this search with two strings and code 4, and TagQueryCallback gets both strings with mode 0. It probably rewrites the tag in each row. If it looks for the name plus a space, the additional rows would pass through it unchanged, so its own handling has to be confirmed before the wider result is fully useful there. The comment at that call should say that a space can no longer be assumed.

The request grows, but modestly. There are fifteen conditions, each repeating the name, so an ordinary tag gives a query of a few hundred characters. The login check, the getEmotion call and the arguments to the callback stay as they are.

A test should pin the value under the or key for "work": it opens with (content.like."*@work", and still includes content.like."*@work *". Names with a comma, a quote and a backslash deserve a case each for the quoting. Against a real server, I would check content ending in "@work", "@work." and "@work" before a line break as hits, with "@workshop" and "@work.life" as misses. The line break case matters most there, because it depends on the character surviving URL encoding.

@@ -3,7 +3,8 @@
  * code. Date-range cases go through the repository's queryEmotions. Tag lookup, tag upsert and
  * tag-mention search call the API directly with the repository's token and auth header. Lookups by
  * tag hand both strings and a mode value on to a TagQueryCallback, while the upsert reports
- * through a RemoteResultCallback.
+ * through a RemoteResultCallback. The tag-mention search accepts a mention that closes the content
+ * or is followed by white space or closing punctuation.
  */
 package app.emotion.remote;
 
@@ -15,9 +16,30 @@
 import java.util.Map;
 
 public final class EmotionTagTask implements Runnable {
+    // What may follow "@name" for it to count as a mention, besides the end of the content. These
+    // are like patterns, in which * stands for any text. A full stop only counts as the last
+    // character or before a space or line break, so "@work.life" is no mention of "work".
+    private static final String[] MENTION_TAILS = {
+        " *",
+        "\t*",
+        "\n*",
+        "\r*",
+        ",*",
+        ";*",
+        ":*",
+        "!*",
+        "?*",
+        ")*",
+        ".",
+        ". *",
+        ".\n*",
+        ".\r*",
+    };
+
     public final EmotionCallback callback;
     public final int action;
     public final CloudEmotionRepository repository;
+    // For the tag-mention search this is the bare tag name; mentionFilter adds the "@".
     public final String primary;
     public final String secondary;
 
@@ -90,16 +112,50 @@
             default:
                 Map linkedHashMap4 = new LinkedHashMap();
                 linkedHashMap4.put("user_id", "eq." + repository.getUserId());
-                // Matches the user's emotions whose content holds "@" then primary then a space:
-                // primary "work" matches "...@work today" but not content that ends in "@work".
-                linkedHashMap4.put("content", "like.*@" + primary + " *");
+                // Matches the user's emotions whose content mentions primary as a whole tag:
+                // primary "work" matches "...@work today", "...@work, then home" and content that
+                // ends in "@work", but not "...@workshop today".
+                linkedHashMap4.put("or", mentionFilter(primary));
                 if (repository.checkLoggedIn(callback)) {
                     // TagQueryCallback gets primary and secondary in the reverse positions from
-                    // case 2, with mode 0.
+                    // case 2, with mode 0. The rows it receives need not hold a space after the
+                    // tag, which may also close the content or stand before punctuation.
                     SupabaseClients.getApi(repository.getBaseUrl()).getEmotion(repository.getToken(), repository.getAuthHeader(), linkedHashMap4).enqueue(new TagQueryCallback(repository, primary, callback, secondary, 0));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the "or" group that finds content mentioning the tag: one condition for a mention
+     * that closes the content, then one for each entry of MENTION_TAILS.
+     */
+    private static String mentionFilter(String name) {
+        String mention = "*@" + name;
+        StringBuilder filter = new StringBuilder("(");
+        appendContentLike(filter, mention);
+        for (String tail : MENTION_TAILS) {
+            filter.append(',');
+            appendContentLike(filter, mention + tail);
+        }
+        return filter.append(')').toString();
+    }
+
+    /**
+     * Appends one like condition on content. The pattern is put in double quotes because a comma
+     * or bracket in it would otherwise end the condition early; quotes and backslashes inside it
+     * are escaped.
+     */
+    private static void appendContentLike(StringBuilder filter, String pattern) {
+        filter.append("content.like.\"");
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '"' || c == '\\') {
+                filter.append('\\');
+            }
+            filter.append(c);
+        }
+        filter.append('"');
+    }
 }
